The FOC list cannot be refreshed or seeded. Rows can only be appended, so reloading from the first page would mean removing every row one at a time. The list passed to the constructor is also thrown away. Footer handling is fragile too. Removing the footer when none is present drops the last real request. Adding the footer twice leaves an empty placeholder showing as a broken request row.

The list should be able to start from given rows and be emptied or replaced in one step. There should be at most one loading footer. Removing a footer that is not there should change nothing.

Today the constructor takes a userList argument and ignores it. It builds a fresh ArrayList and says so in a comment, so the only way rows get in is through add and addAll. Nothing in the adapter takes rows out in bulk. To show a freshly loaded first page after a pull-to-refresh or a filter change, a caller would have to call removeItem once per entry or rebuild the adapter. Rebuilding the adapter also loses the attached click listener and the scroll state.

The footer pair has its own weakness. addLoadingFooter sets isLoadingAdded and appends an empty GetFOCList.ResultData unconditionally. removeLoadingFooter clears the flag and then removes whatever entry is last, as long as the list is not empty and the entry is not null. Its comment says as much. The flag is written by both methods but only read by getItemViewType. Neither method checks it before acting.

Two cases follow from that. Take a list of five loaded requests with no footer, say after the last page, and call removeLoadingFooter. The position is 4 and getItem(4) is a real request, so index 4 is removed and notifyItemRemoved(4) fires. One genuine request disappears from the screen. Now take twenty requests and call addLoadingFooter twice. There are twenty-two entries. Index 21 is the loading row, but index 20 is an empty ResultData that getItemViewType reports as ITEM. setTaskRowDetails then binds it as a request with no status, a null issue flag and no date.

The paging caller creates the adapter with a null list. On each page it calls removeLoadingFooter, then addAll, then addLoadingFooter. On the first page the list is empty, so the position check skips the removal. On later pages the flag was set by the previous addLoadingFooter. So guarding both footer methods on isLoadingAdded changes nothing for that flow. It only stops the two broken cases above. This is the change a caller could notice: a stray removeLoadingFooter no longer eats a row, and a repeated addLoadingFooter no longer stacks placeholders.

For refreshing I want a clear method and a setItems method that replaces the contents. clear resets isLoadingAdded to false, because an emptied list has no placeholder. It then empties mTasksList and reports the whole former range with notifyItemRangeRemoved(0, count). It skips the notification when the list was already empty. I prefer a range removal to notifyDataSetChanged because it matches the per-item notices the rest of the adapter already sends, through notifyItemInserted and notifyItemRemoved. setItems calls clear and then, if the new list is not null, passes it to addAll. That way the insert notices come from the same path the paging flow uses. A null argument just leaves the list empty, in line with getItemCount treating a null list as zero rows.

I could have made setItems swap the list reference for the caller's list. I reject that. The adapter mutates mTasksList in add, remove and restoreItem, and it would then be mutating the caller's collection behind its back. The same reasoning applies to the constructor. When userList is not null I copy its entries into the new ArrayList rather than storing the reference. A null userList, which is what the paging caller passes, still gives an empty list exactly as now. No notification is needed in the constructor because no RecyclerView observes the adapter yet.

Seeding is what makes the removeLoadingFooter guard necessary rather than just tidy. With a seeded list of, say, ten rows, the paging pattern of calling removeLoadingFooter before the first addAll would otherwise delete the tenth seeded request. With the guard, the flag is still false at that point, so the call returns and all ten rows stay.

setItems deliberately does not add a loading footer. Whether another page exists is the caller's knowledge, and the paging caller already calls addLoadingFooter after addAll. Keeping setItems neutral means the refresh flow can be clear or setItems, then addLoadingFooter when more pages follow. Because clear resets the flag, the addLoadingFooter guard will not refuse that first footer after a refresh.

Here is a worked example. Start with twenty requests plus a footer, twenty-one entries with the flag true, and call clear. It removes the range from 0 with a count of 21, leaves an empty list and sets the flag to false. Call setItems with eight new requests. It clears the already-empty list without any notice, then addAll inserts positions 0 to 7 one by one. getItemViewType returns ITEM for all eight because the flag is false. Under the present lines, reaching that state with removeItem would take twenty-one calls, and the flag would stay true. That would leave the eighth new request rendered as a loading row.

Other things stay as they are. Click handling, the delete dialog, row binding and the date conversion are untouched. remove still takes a TasksList.ResultData, and its name stays as is because other code may rely on it. The field comment on isLoadingAdded, "set only while the placeholder is the last entry", becomes truer with the guards, so it can stay. The file header and the removeLoadingFooter comment do become false. The header says rows arrive only through add and addAll. The removeLoadingFooter comment says it removes whatever entry is last. Both need rewording to describe seeding, clearing, the single placeholder and the no-op removal.

A test should pin down several things. A constructor given a non-null list shows those rows, and later changes to the caller's list do not affect the adapter. removeLoadingFooter on a list without a footer leaves getItemCount unchanged. Two addLoadingFooter calls yield exactly one extra entry. clear leaves zero items and resets the flag, so a following add is reported as ITEM. setItems with null empties the list. It is also worth checking that the page-by-page sequence the fragment uses gives the same counts as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of FOC requests, each with status, issue flag, notes, request id, a
- * reformatted created date, and either its task id or a DIRECT label. It starts with its own empty
- * list, so rows arrive only through add and addAll. A loading row is an empty placeholder appended
- * by addLoadingFooter; while the flag is set, getItemViewType gives the LOADING type to whatever
- * entry is last. For that reason removeLoadingFooter must run before the next page is added.
+ * reformatted created date, and either its task id or a DIRECT label. It starts with a copy of the
+ * rows passed to the constructor, or with an empty list when none are given, and further rows
+ * arrive through add and addAll. clear empties the list for a refresh, and setItems replaces it
+ * with a new set of rows. A loading row is an empty placeholder appended by addLoadingFooter, at
+ * most one at a time; while the flag is set, getItemViewType gives the LOADING type to whatever
+ * entry is last. For that reason removeLoadingFooter must run before the next page is added, and
+ * it does nothing when no placeholder was added.
  * Tapping a row reports it to the RecyclerTouchListener and then opens a details fragment with the
  * row's data, and the delete icon opens a delete dialog for the request.
  */
@@ -53,8 +56,12 @@
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.fragment = fragment;
-        // The caller's userList is not stored; this fresh list is filled through add and addAll.
+        // The caller's userList is copied rather than stored, so later changes on either side do
+        // not affect the other. A null userList starts the adapter empty.
         mTasksList = new ArrayList<GetFOCList.ResultData>();
+        if (userList != null) {
+            mTasksList.addAll(userList);
+        }
         this.mClickListener = recyclerTouchListener;
     }
 
@@ -207,6 +214,10 @@
     }
 
     public void addLoadingFooter() {
+        // Only one placeholder may be present; a second call while it is shown does nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         // The empty ResultData is the placeholder; getItemViewType shows it as the loading row
         // because it is last and the flag is set.
@@ -214,9 +225,13 @@
     }
 
     public void removeLoadingFooter() {
+        // Without a placeholder the last entry is a real row, so nothing is removed.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // This removes whatever entry is last, and an empty list is skipped through the position
+        // The placeholder is the last entry, and an empty list is skipped through the position
         // >= 0 check.
         int position = mTasksList.size() - 1;
 
@@ -242,6 +257,25 @@
     public void restoreItem(GetFOCList.ResultData item, int position) {
         mTasksList.add(position, item);
         notifyItemInserted(position);
+    }
+
+    public void clear() {
+        // An emptied list holds no placeholder, so the loading flag is reset as well.
+        isLoadingAdded = false;
+        int count = mTasksList.size();
+        if (count > 0) {
+            mTasksList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public void setItems(List<GetFOCList.ResultData> results) {
+        // Replaces every row, including any loading row; the caller adds a new footer if more
+        // pages follow. A null list leaves the adapter empty.
+        clear();
+        if (results != null) {
+            addAll(results);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
